Once the user taps On to start a visual locate, the screen gives no sign of how long the access point will keep blinking. The Off button stays pressable for 30 seconds, but it looks exactly the same at every point in that time, and it simply flips back when the time runs out. The Off button should show the whole seconds left in the current locate next to its usual label, once per second. It should return to its plain label whenever the locate ends, is switched off, is interrupted by leaving the screen, or is cut short by a failed lookup.

Today a locate starts from the On click, or from a restart in onStart or populateDeviceInfo. startTimer sends the blink request and starts eventTimer, an EventTimer built as 30000 ms with 100 ms ticks. The timer's onTick is empty. Only onFinish does any work: it calls enableOnBtn and clears isEnabledVisualLocate. For the whole 30 seconds, apart from the toast at the On click, the only visible change is the button pair swapping styles, so the user cannot tell whether the blink has just begun or is about to stop. The timer already reports the remaining time on every tick and the code ignores it. That unused information is the gap I want to close.

The best place to show it is the Off button. It is the control that is live while the AP blinks, and the countdown is about when it will stop being needed. A toast does not work, because it is only shown once, at the On click. I also cannot add a new text view, because the layout file is not part of this work. Appending the seconds to the button's existing text uses only what is already on the screen.

I should not hard-code the label. I will capture it from offBtn.getText() right after the view is found in the inflate branch of onCreateView, and keep it in a field. The countdown text is that label followed by the seconds in parentheses, for example the label then " (30 s)". I build it with plain concatenation, the same way the RSSI row already joins its value and the dBm string. Adding a formatted string resource would be cleaner for translation, but it means touching the resources, and this change stays within the fragment. In the branch that reuses the retained rootView, the captured label is still in the field, so nothing more is needed there.

The ticks arrive every 100 ms, so setting the text on every tick would redraw the button ten times a second with the same content. I keep the last whole-second value I wrote, starting at -1, and only call setText when the rounded value changes. The rounding is a ceiling, (millisUntilFinished + 999) / 1000. That way the display starts at 30 rather than 29 and never reaches 0; the last tick shows 1 and onFinish takes over. Some example values: 30000 ms gives 30, 29050 gives 30, 28999 gives 29, and 100 gives 1. Under the current code, each of these ticks changes nothing on screen.

The duration and tick interval now feed both the timer and the first countdown value, so I give them names: a 30000 ms locate length and a 100 ms tick. eventTimer is built from these, with the same values as today. startTimer also writes the full duration right away, before the timer starts. The user then sees 30 from the moment of the click, instead of depending on when the first tick arrives.

Restoring the plain label matters as much as showing the countdown. If the label is not restored, the button would stay frozen at some number. There are four ways a countdown stops, and I want each one to restore the label. The natural end goes through onFinish, which calls enableOnBtn. An Off click also calls enableOnBtn. So I put the restore inside enableOnBtn, which covers both. It also runs on the first fill from populateDeviceInfo, where it is harmless because the text is already plain. I update enableOnBtn's comment to say it now restores the label as well.

The other two stops do not go through enableOnBtn. onPause cancels eventTimer but deliberately leaves isEnabledVisualLocate set, so that onStart can restart the locate. Without a restore, a paused screen would come back showing a stale number until startTimer writes 30 again. And if startTimer returns early because the fragment is not yet attached or no device info exists, the stale number could stay for a long time. So onPause restores the label right after the cancel, and I extend its comment to say so. The CONN_DEVICE_INFO failure branch also cancels eventTimer without touching the buttons or the flag. It gets the same restore, and its comment says the countdown is taken off the Off button.

The Off click needs one more piece. Today it swaps the buttons and clears the flag, but it never cancels eventTimer. The countdown keeps running in the background, and onFinish calls enableOnBtn again later for no reason. That was invisible before. With a countdown it is not: the Off button would keep ticking after the user switched the locate off. So the Off branch now cancels eventTimer before calling enableOnBtn. I update the comment at the top of onClick so it says Off stops the countdown as well as flipping the buttons and clearing the flag.

There is a related problem in startTimer itself. populateDeviceInfo restarts a flagged locate on every successful device-info response, and the receiver can trigger those repeatedly. So startTimer may be called while eventTimer is already running. Calling start on a running CountDownTimer probably leaves the earlier tick messages in the queue, which would give two interleaved chains, and the countdown would jump back and forth. To avoid that, startTimer cancels eventTimer and resets the last-shown value to -1 before writing the full duration and starting again. The rest of startTimer keeps its current behaviour: the guard on isAdded and deviceInfoModel, disabling the On button, and sending the blink request unless demo mode is on.

Demo mode needs no special handling. startTimer skips only the network request there; the timer still runs, so the countdown shows the same way and gives the demo a realistic feel.

I considered keeping the remaining time across onPause, so that onStart could continue from, say, 12 seconds instead of 30. But the locate restarts from scratch and sends the blink request again on resume. The AP therefore really does blink for a fresh 30 seconds, and showing the full 30 after a resume is the honest display. Keeping the existing restart behaviour and showing the full count is the right choice.

For edge cases, the helpers check that the captured label is not null. The inflate branch always sets the label before any path that reaches the timer, so this check is only defensive. Reuse across a retained view works because the label field lives on the fragment, not the view. The EventTimer class comment says it is non-static so onFinish can reach the fragment, and I widen that comment to cover onTick, since onTick now also reaches the fragment's button and field.

A test should check several things. Starting a locate shows the label followed by " (30 s)" immediately. A tick at 28999 ms shows 29, and a second tick in the same second leaves the text unchanged. onFinish, an Off click, onPause and a CONN_DEVICE_INFO failure each leave the Off button showing exactly the captured label. An Off click cancels the countdown, so no later tick changes the text. Calling startTimer twice in a row shows 30, not a mix of two countdowns.

@@ -107,10 +107,25 @@
      */
     private Context context;
     /**
-     * Runs 30 s with 100 ms ticks. onTick does nothing; only onFinish matters, re-enabling the on
-     * button and ending the locate.
-     */
-    private EventTimer eventTimer = new EventTimer(30000, 100);
+     * Length of one visual locate and the interval between countdown ticks.
+     */
+    private static final long LOCATE_DURATION_MS = 30000;
+    private static final long LOCATE_TICK_MS = 100;
+    /**
+     * The off button's own text from the layout, captured when the layout is inflated; the
+     * countdown is appended to it and it is put back when a locate ends or is interrupted.
+     */
+    private CharSequence offBtnLabel;
+    /**
+     * Whole seconds last written to the off button, so its text changes once a second rather than
+     * on every tick; -1 while no countdown is shown.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Runs 30 s with 100 ms ticks. onTick shows the remaining seconds on the off button; onFinish
+     * re-enables the on button, which restores the off button's label, and ends the locate.
+     */
+    private EventTimer eventTimer = new EventTimer(LOCATE_DURATION_MS, LOCATE_TICK_MS);
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +158,9 @@
                     getResources().getString(R.string.ap_info_title));
             onBtn = (Button) rootView.findViewById(R.id.on_btn);
             offBtn = (Button) rootView.findViewById(R.id.off_btn);
+            // Kept so the countdown can be appended to it and taken off again.
+            offBtnLabel = offBtn.getText();
+            lastShownSeconds = -1;
         }
         return rootView;
     }
@@ -343,11 +361,12 @@
         switch (requestType) {
 
             // A device info failure hides both sections, because it also runs the AP_GENERAL
-            // branch, and it stops any locate countdown.
+            // branch, and it stops any locate countdown and takes it off the off button.
             case CONN_DEVICE_INFO:
                 ((LinearLayout) rootView.findViewById(R.id.device_info_ll)).setVisibility(View.GONE);
                 ((TextView) rootView.findViewById(R.id.empty_device_info)).setVisibility(View.VISIBLE);
                 eventTimer.cancel();
+                restoreOffBtnLabel();
                 onRequestFailure(RequestType.AP_GENERAL, errorCode);
                 // Error code 0 leads to a Wi-Fi disconnect and reconnect; the supplicant state
                 // changes that follow reach the receiver, which starts the lookup again.
@@ -427,9 +446,10 @@
         // onCreateView reads this flag to reuse the current view when the fragment returns to the
         // same activity.
         this.setRetainInstance(true);
-        // Only the countdown stops here; isEnabledVisualLocate stays set, so onStart restarts the
-        // locate.
+        // Only the countdown stops here, and the off button gets its plain label back so no stale
+        // count is left on it; isEnabledVisualLocate stays set, so onStart restarts the locate.
         eventTimer.cancel();
+        restoreOffBtnLabel();
     }
 
     @Override
@@ -583,7 +603,8 @@
     @Override
     public void onClick(View v) {
         // On starts a locate: the buttons flip, the flag is set, and startTimer sends the blink
-        // request and starts the 30 s countdown. Off flips the buttons back and clears the flag.
+        // request and starts the 30 s countdown. Off stops the countdown, flips the buttons back
+        // and clears the flag.
         switch (v.getId()) {
 
             case R.id.on_btn:
@@ -594,6 +615,7 @@
                 break;
 
             case R.id.off_btn:
+                eventTimer.cancel();
                 enableOnBtn();
                 isEnabledVisualLocate = false;
                 break;
@@ -614,20 +636,49 @@
     }
 
     /**
-     * Mirror of enableOffBtn: on becomes pressable and off takes the disabled track style. It is
-     * called on the first fill, on an off click and when the timer finishes.
+     * Mirror of enableOffBtn: on becomes pressable and off takes the disabled track style and its
+     * plain label. It is called on the first fill, on an off click and when the timer finishes.
      */
     private void enableOnBtn() {
         offBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_switch_track_1));
         offBtn.setTextColor(Color.WHITE);
         offBtn.setEnabled(false);
+        restoreOffBtnLabel();
         onBtn.setBackground(getResources().getDrawable(R.drawable.rectangle_switch_1));
         onBtn.setTextColor(getResources().getColor(R.color.cisco_blue));
         onBtn.setEnabled(true);
     }
 
     /**
-     * An inner class, not static, so onFinish can reset the fragment's buttons and flag.
+     * Writes the whole seconds left, rounded up, after the off button's own label, so a locate
+     * starts at " (30 s)" and the last tick shows " (1 s)". The text only changes when the second
+     * count moves.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (offBtnLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        offBtn.setText(offBtnLabel + " (" + seconds + " s)");
+    }
+
+    /**
+     * Puts the off button's own label back and forgets the last count shown.
+     */
+    private void restoreOffBtnLabel() {
+        lastShownSeconds = -1;
+        if (offBtnLabel != null) {
+            offBtn.setText(offBtnLabel);
+        }
+    }
+
+    /**
+     * An inner class, not static, so onTick can show the countdown on the fragment's off button
+     * and onFinish can reset the fragment's buttons and flag.
      */
     class EventTimer extends CountDownTimer {
         public EventTimer(long millisInFuture, long countDownInterval) {
@@ -636,6 +687,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
@@ -656,6 +708,11 @@
             return;
         }
         String macAddress = deviceInfoModel.getApMac();
+        // A countdown already running is stopped first so two tick chains never write to the off
+        // button at once; the full duration is shown straight away instead of after the first tick.
+        eventTimer.cancel();
+        lastShownSeconds = -1;
+        showRemainingTime(LOCATE_DURATION_MS);
         eventTimer.start();
         // Disables on here as well, because a call from onStart or populateDeviceInfo may not have
         // gone through onClick.
